The display-ad controller can only throw away cached ads all at once: destroy empties every spot cache, and clearAds empties every banner. An app that stops using one spot, for example on leaving one screen, has no way to release just that spot's banner or ad managers; they stay cached until the whole SDK is torn down. Bulk clearing is also fragile. If resetting one cached object throws, the remaining objects are never released and the map is never emptied, so stale objects keep being handed out. Apps need per-spot release, and bulk clearing that always completes.

The controller keeps four static maps keyed by spot key: adCache for banners, interstitialCache, popupCache and endingCache. Each getter puts a new object into its map the first time a key is asked for and returns the same object every time after that. The only ways to take anything out are the four private clear methods. destroy calls all four of them, and clearAds calls only the banner one. An application has no way to say "I am done with this one spot". It can either keep every object it ever touched, or tear down everything, including the image loader and the adapter instance.

The clear methods share a second problem. Each one iterates over keySet(), fetches each value and calls its release method: reset() for banners and popups, releaseAd() for interstitials, clearAds() for ending managers. Only after the loop does it call clear() on the map, and the loop and the clear sit inside one try block whose catch does nothing. One object that throws during its reset therefore aborts the loop. The objects after it are never released, and the map is never cleared. The comment on clearAdCache states this openly: an exception stops the remaining resets and skips the clear. The next getAd for any of those keys then returns an object that may be half-reset, even after destroy has run.

I want the release logic in one place, for two reasons. The same release-per-type dispatch is needed both when clearing a whole cache and when dropping a single key. Without a shared helper, four copies of the loop would turn into eight places that each know which method releases which type. So I introduce a private static releaseCachedObject that checks the object's type with instanceof and calls the same method the existing loops call for it. It wraps that call in its own try/catch, so a failure is confined to that one object. The type-to-method mapping stays exactly what it is today.

For bulk clearing, a private static releaseAll takes a HashMap. It returns at once if the map is null, which matches the null checks the getters already do. Otherwise it copies the values into an ArrayList, releases each one through releaseCachedObject, and then clears the map. Releasing from a snapshot rather than a live iterator also means that a release method which touches the same cache cannot break the loop with a ConcurrentModificationException. The clear now runs unconditionally, because no per-object failure can escape the helper. The four clear methods keep their names and their surrounding try/catch. Their bodies shrink to one releaseAll call on their own map, so destroy and clearAds need no change. The comment on clearAdCache has to be rewritten, because its claim about exceptions skipping the clear stops being true.

For single spots I add public static methods, matching the static getters: releaseBannerAd, releaseInterstitialAdManager, releasePopupAdManager and releaseEndingAdManager. Each takes a spot key, and all four go through one private helper, removeAndRelease. That helper returns false when the map is null or does not contain the key. Otherwise it removes the entry first and then releases the removed object. Removing before releasing matters: if the release throws, the key is still gone, and the next getter call builds a fresh object instead of returning the broken one. Each method returns a boolean, so callers can tell whether anything was cached under that key.

On top of those sits releaseSpot. It calls all four per-type methods and returns true if any of them found the key. It combines the results with |= and not ||, because a short-circuiting operator would stop after the first hit and leave the other caches untouched, which would defeat the purpose of releasing the spot as a whole.

I considered giving releaseSpot an instance method form, like destroy and clearAds. The caches and getters are all static, though, and a spot can be released meaningfully without the controller ever having been initialised. A static method avoids forcing callers through getInstance or obtain, either of which could create or replace the shared instance as a side effect. The constructors assign instance through initDefaults, so that side effect is real.

I also considered having the per-spot release remove the matching entry from the "da_spotkey_init_sp" preferences. That file is probably keyed by spot, but its layout is not defined here, and I do not want to guess at a stored format. The per-spot methods leave preferences alone. Only init and destroy clear that file, as before.

Edge cases. A null spot key is legal for HashMap, and the getters would have stored an object under null if asked. containsKey(null) and remove(null) therefore behave consistently, and releasing null drops exactly what getAd(null) created. Releasing a key that was never requested returns false and touches nothing. Releasing the same key twice returns true and then false. A cached object that is somehow not one of the four types is simply dropped without any call, since none of the instanceof branches match. That cannot happen through the getters anyway.

Behaviour visible to existing callers stays the same wherever things do not fail. destroy still empties all four maps in the same order and still releases the image loader and adapter. clearAds still touches only banners, so its comment remains accurate. The getters are untouched, so they still create objects on demand and still repoint a cached banner at a new context in the two-argument getAd. The difference shows up only when a release throws: the other objects are now released anyway, and the map ends up empty.

As an example, take adCache holding banners for spots "A" and "B", where A's reset() throws. Today, if the iteration happens to reach A first, B is never reset and both entries survive clearAds. getAd("B") afterwards returns the same B, still holding whatever state it had. With the new helpers, both resets are attempted, A's failure is swallowed inside releaseCachedObject, the map is cleared, and getAd("B") builds a new BannerAd. As a second example, suppose a banner and an interstitial are cached under "main" and popups under "exit". releaseSpot("main") returns true and removes "main" from adCache and interstitialCache before reset() and releaseAd() are called on the two objects. popupCache still holds "exit". releaseSpot("nothing") returns false.

The class header and the comment on the cache fields both describe destroy as the way the caches are emptied. I extend both to mention the per-spot release, so they stay accurate. The Iterator import becomes unused once the loops go away. I leave it in place rather than tidy it up, and I add ArrayList for the snapshot.

Tests should pin these down. Obtaining and then releasing a spot must make the next getter return a different instance. releaseSpot must return true when only one of the four caches holds the key, and false for an unknown key. Releasing one spot must leave another spot's cached objects identical, by reference, to what they were. With a banner whose reset throws, clearAds must still leave the banner cache empty, and a sibling banner's reset must still have been called.

@@ -5,7 +5,8 @@
  * saved spot-key state, sets the static flags and starts AdIdThread. That thread later sets
  * adIdReady and clears initializing. ensureInitialized, also reached through obtain, reruns init
  * only while the ID is not ready and no init is running. destroy empties every cache and releases
- * shared loaders.
+ * shared loaders; releaseSpot and the per-type release methods drop and release single spot keys
+ * without touching the rest.
  */
 package com.igaworks.displayad.ending;
 
@@ -23,6 +24,7 @@
 import com.igaworks.displayad.common.ImageLoader;
 import com.igaworks.displayad.common.SdkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -52,7 +54,9 @@
 	
 	/**
 	 * Caches keyed by spot key and shared by all instances. Each getter creates and stores an
-	 * object on first use, returns the same one afterwards, and destroy empties them.
+	 * object on first use, returns the same one afterwards, and destroy empties them. A single
+	 * spot key can be dropped with releaseSpot or the matching per-type release method, after which
+	 * the next getter call for that key builds a fresh object.
 	 */
 	private static HashMap adCache = new HashMap();
 	private static HashMap interstitialCache = new HashMap();
@@ -210,6 +214,99 @@
 			endingCache.put(spotKey, manager);
 		}
 		return manager;
+	}
+	
+	/**
+	 * Drops the banner cached for spotKey and resets it. Returns false when no banner was cached
+	 * for that key; the next getAd call for the key then builds a new BannerAd.
+	 */
+	public static boolean releaseBannerAd(String spotKey) {
+		return removeAndRelease(adCache, spotKey);
+	}
+	
+	/**
+	 * Drops the interstitial manager cached for spotKey and releases its ad. Returns false when
+	 * nothing was cached for that key.
+	 */
+	public static boolean releaseInterstitialAdManager(String spotKey) {
+		return removeAndRelease(interstitialCache, spotKey);
+	}
+	
+	/**
+	 * Drops the popup manager cached for spotKey and resets it. Returns false when nothing was
+	 * cached for that key.
+	 */
+	public static boolean releasePopupAdManager(String spotKey) {
+		return removeAndRelease(popupCache, spotKey);
+	}
+	
+	/**
+	 * Drops the ending manager cached for spotKey and clears its ads. Returns false when nothing
+	 * was cached for that key.
+	 */
+	public static boolean releaseEndingAdManager(String spotKey) {
+		return removeAndRelease(endingCache, spotKey);
+	}
+	
+	/**
+	 * Drops spotKey from all four caches and releases whatever was cached for it, leaving every
+	 * other spot, the shared instance and the saved preferences as they are. Returns true if any
+	 * cache held the key.
+	 */
+	public static boolean releaseSpot(String spotKey) {
+		boolean released = false;
+		released |= releaseBannerAd(spotKey);
+		released |= releaseInterstitialAdManager(spotKey);
+		released |= releasePopupAdManager(spotKey);
+		released |= releaseEndingAdManager(spotKey);
+		return released;
+	}
+	
+	/**
+	 * The entry is removed before it is released, so a failing release still leaves the key free
+	 * for a fresh object.
+	 */
+	private static boolean removeAndRelease(HashMap cache, String spotKey) {
+		if (cache == null || !cache.containsKey(spotKey)) {
+			return false;
+		}
+		Object cached = cache.remove(spotKey);
+		releaseCachedObject(cached);
+		return true;
+	}
+	
+	/**
+	 * Releases every cached object from a snapshot of the values and then empties the map; a
+	 * failing release neither stops the others nor skips the clear.
+	 */
+	private static void releaseAll(HashMap cache) {
+		if (cache == null) {
+			return;
+		}
+		ArrayList cached = new ArrayList(cache.values());
+		for (int i = 0; i < cached.size(); i++) {
+			releaseCachedObject(cached.get(i));
+		}
+		cache.clear();
+	}
+	
+	/**
+	 * Calls the release method that matches the cached type; any exception it throws is confined
+	 * to this one object.
+	 */
+	private static void releaseCachedObject(Object cached) {
+		try {
+			if (cached instanceof BannerAd) {
+				((BannerAd) cached).reset();
+			} else if (cached instanceof InterstitialAdManager) {
+				((InterstitialAdManager) cached).releaseAd();
+			} else if (cached instanceof PopupAdManager) {
+				((PopupAdManager) cached).reset();
+			} else if (cached instanceof EndingAdManager) {
+				((EndingAdManager) cached).clearAds();
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
@@ -245,20 +342,12 @@
 		}
 	
 	/**
-	 * Resets each cached banner and then empties the map; an exception stops the remaining resets
-	 * and skips the clear.
+	 * Resets each cached banner and then empties the map; a failing reset is skipped and keeps
+	 * neither the other resets nor the clear from running.
 	 */
 	private void clearAdCache(){
 		try {
-			Iterator it = adCache.keySet().iterator();
-			
-			while(it.hasNext()){
-				BannerAd ad = (BannerAd)adCache.get(it.next());
-				ad.reset();
-				
-			}
-			
-			adCache.clear();
+			releaseAll(adCache);
 		} catch (Exception e) {
 			
 		}
@@ -268,15 +357,7 @@
 	
 	private void clearInterstitialCache(){
 		try {
-			Iterator it = interstitialCache.keySet().iterator();
-			
-			while(it.hasNext()){
-				InterstitialAdManager manager = (InterstitialAdManager)interstitialCache.get(it.next());
-				manager.releaseAd();
-				
-			}
-			
-			interstitialCache.clear();
+			releaseAll(interstitialCache);
 		} catch (Exception e) {
 			
 		}
@@ -286,15 +367,7 @@
 	
 	private void clearPopupCache(){
 		try {
-			Iterator it = popupCache.keySet().iterator();
-			
-			while(it.hasNext()){
-				PopupAdManager manager = (PopupAdManager)popupCache.get(it.next());
-				manager.reset();
-				
-			}
-			
-			popupCache.clear();
+			releaseAll(popupCache);
 		} catch (Exception e) {
 			
 		}
@@ -304,15 +377,7 @@
 	
 	private void clearEndingCache(){
 		try {
-			Iterator it = endingCache.keySet().iterator();
-			
-			while(it.hasNext()){
-				EndingAdManager manager = (EndingAdManager)endingCache.get(it.next());
-				manager.clearAds();
-				
-			}
-			
-			endingCache.clear();
+			releaseAll(endingCache);
 		} catch (Exception e) {
 			
 		}
